The checkout body repeats one rule in three places: the products, shipping and terms sections each work out for themselves whether they are locked while checkout is in progress. A future change to that rule could easily miss one of them. The optional payment widget is also written inline as a long nested block, which hides the top-to-bottom order that the body is meant to show. Please state the locking rule once and make the payment widget handling flatter and easier to follow. What is displayed, the order of sections and every callback must stay exactly as they are.

The invoke function is meant to be read from top to bottom, because its own comment says that the order of the calls is the on-screen order. Two things work against that. The expression checkoutState != CheckoutState.CheckoutInProgress is written out three times, and the payment widget takes up a long stretch of nested code between the secure-payment banner and the tag row. Neither is a bug today, but both make the next change to this body riskier than it needs to be.

The repeated expression is the simpler problem. CheckoutProducts, CheckoutShippingSection and CheckoutTerms each receive it as their enabled argument, and the comment above the shipping section says outright that it follows the same rule as products. The code does not enforce that statement. If someone adds a second locking state and updates only two of the three calls, the third section stays editable and nothing in the compiler objects.

I compute the value once, as a local sectionsEnabled next to dim, and pass it to all three sections. I prefer a local to a property on the class because the value matters only while invoke lays out the column, and because the reader then meets the rule just before the sections that depend on it. The existing shipping comment remains true, and now the code guarantees what it says.

A concrete pair of values shows that nothing moves. When checkoutState is CheckoutState.CheckoutInProgress, each of the three present comparisons gives false, and sectionsEnabled is also false, so all three sections receive enabled = false. For any other state the comparisons give true and so does the local. Since checkoutState is a private val, it cannot change between the three calls either, so evaluating it once instead of three times cannot produce a different answer.

The widget block is the larger readability problem. It narrows paymentWidgetState with a safe cast, checks the result for null, places a VisibilityTracker, then checks isHidden and only inside that second condition renders PaymentWidgetView and HorizontalLine. The interesting call therefore sits two conditions deep inside with(column). Someone who only wants to know what follows the banner has to read through the widget's action handling to find out.

I move that block into a private composable, PaymentWidgetSection, and leave a single call in its place. Inside the function both conditions become early returns: one when the state is not PaymentWidgetReady, and one after the tracker when the widget is hidden. Compose supports returning early from a composable function, so this is safe. An early return in invoke itself would not work, because it would also skip the tag row and the terms, and that is why flattening the block requires a separate function.

I considered passing the widget in as a parameter and keeping the cast in invoke. That would leave half of the "is there a widget" decision in the caller and would still need a null check there. With the cast at the top of the section, invoke has no condition for the widget at all, and the type of widget is inferred exactly as it is now. The section reads the same constructor values that the inline block reads, so it needs no long parameter list.

The new function is an extension on ColumnScope rather than a plain member. The inline block runs inside with(column), so the modifier chain and the child composables currently resolve with that scope as a receiver. Keeping the same receiver means that every call resolves as it does today. It also signals that the section emits straight into the caller's column and adds no container, so the tracker, the widget view and the line remain direct children in the same order.

The order around the hidden check is the detail most easily broken. Take a PaymentWidgetReady state whose widget has isHidden set to true. Today the VisibilityTracker is placed, and on first visibility onWidgetVisible(widget) runs before onWidgetTracked(dyContext), while neither PaymentWidgetView nor HorizontalLine is composed. In the new function the isHidden return comes after the tracker, so the result is the same. If the return stood above the tracker, hidden widgets would silently stop being reported.

For a visible widget, the onAction lambda still calls onWidgetAction with the action string and dyContext, and then onWidgetResult with the widget. For any state that is not PaymentWidgetReady, the cast yields null, the function returns at once, and nothing is emitted between the banner and the tag row. Moving the calls into their own function does give them a separate recomposition scope. That is harmless, because the fields that the section reads are vals, and new data arrives with a new instance.

One comment has to change with the code. The class documentation says that all fields are read only inside invoke, which stops being true once the widget section reads paymentWidgetState, formState and the widget callbacks itself. I reword it to include the private section, and keep its conclusion that showing different data means constructing a new instance. The comments explaining the tracker, the hidden case and the ignored onAction argument move along with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. With CheckoutInProgress, the products, shipping and terms sections should all be disabled, and with another state they should all be enabled. For the widget, three cases are enough: a state that is not ready emits nothing, a ready but hidden widget reports visibility without showing the view, and a ready visible widget shows the view followed by the line. The constructor and invoke keep their signatures, so callers need no changes.

@@ -29,8 +29,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * All fields are private vals that are read only inside invoke, so showing different data means
- * constructing a new instance with new values.
+ * All fields are private vals that are read only inside invoke and the private section it calls,
+ * so showing different data means constructing a new instance with new values.
  */
 class CheckoutContentBody(
     private val checkoutData: CheckoutData,
@@ -82,6 +82,8 @@
         // Theme dimension tokens from the composition local; every spacer and padding below draws
         // its size from this one value.
         val dim = ThemeLocals.dimensions.current
+        // Products, shipping and terms are locked together while the checkout is in progress.
+        val sectionsEnabled = checkoutState != CheckoutState.CheckoutInProgress
         with(column) {
             // Products Count
             val cart = checkoutData.cart
@@ -136,7 +138,7 @@
                 onTermsTap = onTermsTap,
                 paymentStep = paymentStep,
                 clickAndCollect = clickAndCollect,
-                enabled = checkoutState != CheckoutState.CheckoutInProgress,
+                enabled = sectionsEnabled,
                 onCouponTap = onCouponTap,
                 onPickupTap = onPickupTap,
                 onAddressTap = onAddressTap,
@@ -151,7 +153,7 @@
                 checkoutData = checkoutData,
                 onPickupChange = onPickupChange,
                 onShippingTap = onShippingTap,
-                enabled = checkoutState != CheckoutState.CheckoutInProgress,
+                enabled = sectionsEnabled,
             )
             SectionDivider()
 
@@ -165,46 +167,7 @@
             )
 
             // Payment widget, shown only once it has been loaded
-            val widget = (paymentWidgetState as? PaymentWidgetReady)?.widget
-            // paymentWidgetState is narrowed with as?, so any state other than PaymentWidgetReady
-            // leaves widget null and skips the whole widget block.
-            if (widget != null) {
-                // The tracker is placed even when the widget config is hidden. When it first
-                // becomes visible it calls onWidgetVisible and then onWidgetTracked, in that
-                // order.
-                VisibilityTracker(
-                    modifier = Modifier
-                        .widgetContainer()
-                        .onFirstVisible(
-                            onVisible = {
-                                onWidgetVisible(widget)
-                                onWidgetTracked(dyContext)
-                            },
-                        ),
-                )
-                // A hidden widget is still tracked but renders neither the widget view nor the
-                // separating line.
-                if (!widget.config.settings.isHidden) {
-                    // The second onAction argument is ignored. Each action first reports the
-                    // action string with dyContext and then hands the widget to onWidgetResult.
-                    PaymentWidgetView(
-                        config = widget.config,
-                        isAuthorized = isAuthorized,
-                        isVerified = isVerified,
-                        formState = formState,
-                        backgroundColor = Color.Transparent,
-                        onAction = { action, _ ->
-                            onWidgetAction(action, dyContext)
-                            onWidgetResult(widget)
-                        },
-                        appearance = widgetAppearance,
-                        placement = WidgetPlacement.Checkout,
-                        onEvent = { onWidgetEvent(widget) },
-                        modifier = null,
-                    )
-                    HorizontalLine()
-                }
-            }
+            PaymentWidgetSection()
 
             // The tag row needs secure payment on and a cart that is not gift cards only. A
             // gift-card-only cart, or showPaymentSecure false, gets a w12 spacer instead.
@@ -228,7 +191,7 @@
             // onTermsChanged, so the receiver must derive the toggled state itself.
             CheckoutTerms(
                 termsState = checkoutData.termsState,
-                enabled = checkoutState != CheckoutState.CheckoutInProgress,
+                enabled = sectionsEnabled,
                 focusHelper = focusHelper,
                 onCheckedChange = { onTermsChanged(checkoutData) },
                 onTermsLinkTap = onTermsLinkTap,
@@ -236,4 +199,44 @@
             WidthSpacer(dim.w24)
         }
     }
+
+    // Emits straight into the caller's column, and emits nothing for any state other than
+    // PaymentWidgetReady.
+    @Composable
+    private fun ColumnScope.PaymentWidgetSection() {
+        val widget = (paymentWidgetState as? PaymentWidgetReady)?.widget ?: return
+        // The tracker is placed even when the widget config is hidden. When it first becomes
+        // visible it calls onWidgetVisible and then onWidgetTracked, in that order.
+        VisibilityTracker(
+            modifier = Modifier
+                .widgetContainer()
+                .onFirstVisible(
+                    onVisible = {
+                        onWidgetVisible(widget)
+                        onWidgetTracked(dyContext)
+                    },
+                ),
+        )
+        // A hidden widget is still tracked but renders neither the widget view nor the
+        // separating line.
+        if (widget.config.settings.isHidden) return
+        // The second onAction argument is ignored. Each action first reports the action string
+        // with dyContext and then hands the widget to onWidgetResult.
+        PaymentWidgetView(
+            config = widget.config,
+            isAuthorized = isAuthorized,
+            isVerified = isVerified,
+            formState = formState,
+            backgroundColor = Color.Transparent,
+            onAction = { action, _ ->
+                onWidgetAction(action, dyContext)
+                onWidgetResult(widget)
+            },
+            appearance = widgetAppearance,
+            placement = WidgetPlacement.Checkout,
+            onEvent = { onWidgetEvent(widget) },
+            modifier = null,
+        )
+        HorizontalLine()
+    }
 }
